The pager's decision about whether its enclosing scrollable may take a drag flips back and forth during one gesture. It compares only the last two touch events, so tiny jitter or a single sideways step can hand the stream back to the pager halfway through a vertical scroll, or release it during a horizontal swipe. Each gesture should instead get one direction, judged from where the finger first went down once it has clearly moved, and keep it until the finger lifts. The stored last position should also return to -1 once the gesture ends or is cancelled, so it reports -1 whenever no touch is in progress.

Today `dispatchTouchEvent` asks the parent not to intercept on DOWN. On every MOVE it compares the absolute change in raw x and y against the previous event and branches on `deltaX < deltaY` when calling `requestDisallowInterceptTouchEvent`: when the step is more vertical than horizontal it releases the parent, and otherwise it claims the stream again. `lastX` and `lastY` are overwritten on every DOWN and MOVE, and nothing happens on UP or CANCEL.

The weakness is that the decision is remade on every MOVE, from a single step of a few pixels. During a slow vertical drag, MOVE events often carry steps such as (0,0), (1,0) or (1,1). The tie rule keeps the pager's hold for (0,0) and (1,1), and (1,0) is horizontal, so each of these sets the disallow flag back to true. A parent that is still counting toward its own slop before intercepting can be locked out repeatedly and the page does not scroll smoothly. The reverse happens during a horizontal swipe: one step like (2,3) releases the parent, which may then steal the gesture. Per-step deltas are simply too small and too noisy to judge direction.

Take a drag from (100,100) to (103,110) as one gesture. Now, a first MOVE to (101,104) releases the parent (1 < 4). A second MOVE to (101,104) again, which is pure jitter, gives 0 and 0, and equality claims the stream again. A third MOVE to (103,110) releases once more. Under the new logic, both distances are measured from the DOWN point. The same jitter event still measures (1,4) from DOWN, so it cannot reverse anything. Once either distance passes the touch slop (here at (103,110), if the slop is under 10 pixels) the gesture is marked vertical, and every later MOVE releases the parent, whatever its own step looks like.

I considered keeping per-step deltas and only adding a minimum step size. That still lets later events overturn an earlier choice, and with very slow drags it may never decide at all. An accumulated delta from DOWN, compared once against the platform touch slop, is what scrolling containers conventionally do. It also matches the intent described in the file header, which talks about mostly horizontal and mostly vertical drags, not individual steps. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each of the two constructors into a final `touchSlop` field. That needs one new import from the Android framework the file already depends on.

The direction is a small int state with undecided, horizontal and vertical values, plus `downX` and `downY` for the gesture origin. DOWN resets the state to undecided and records the origin. While undecided, MOVE keeps the hold that DOWN established. Once decided, MOVE re-asserts the chosen answer on every event, rather than calling the parent only once. This is probably needed because the ViewPager machinery inside `super.dispatchTouchEvent` may itself ask its parent to stop intercepting when it starts paging, so I keep sending the decision each time, as the present code does.

The tie rule stays as it is: `deltaX < deltaY` means vertical and everything else means horizontal, so equal displacements keep the pager's hold. The comparison uses strictly greater than `touchSlop` on either axis before deciding. A finger that stays within the slop circle never releases the parent, just as DOWN alone never does now.

The getters and setters for `lastX` and `lastY` keep their names and signatures, and the fields still hold the previous DOWN or MOVE position while a touch is in progress. Their comment promises -1 before any touch, but after the first gesture the values stay stale forever. UP and CANCEL now reset them to -1 along with the direction, and the comment says -1 whenever no touch is in progress. That is the one change a caller could observe through `getLastX`/`getLastY`. The known caller only holds the pager as a property, so nothing depends on the stale values. The method comment inside the MOVE branch describes the old per-step measurement and its example, so I rewrite it for the new rule. The comment above the switch is updated because UP and CANCEL now do something.

For edge cases: a MOVE with no preceding DOWN cannot normally happen because the parent always delivers DOWN first. If it did, the origin would still be -1 and the distances would be large, so a direction would be chosen at once, which is harmless. Multi-touch is left alone here. ACTION_MOVE carries no pointer index bits, so `getAction()` still matches it. Raw coordinates after a pointer change can jump, but once the direction is locked such a jump no longer flips the answer, which is already an improvement.

A test should feed a DOWN followed by MOVEs whose per-step deltas alternate between vertical and zero, and check that the parent's disallow flag goes false once the slop is crossed and then stays false. The mirror case is a horizontal swipe with one steeper step, where the flag must remain true throughout. Moves within the slop should keep it true. After UP or CANCEL, `getLastX` and `getLastY` should return -1, and a fresh DOWN must start undecided again.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可以使用左右滑动手势的 ViewPager
@@ -15,17 +16,36 @@
 public final class DispatchTouchViewPager extends ViewPager {
 
     /**
-     * Raw screen coordinates of the previous DOWN or MOVE event, and -1 before any touch.
+     * Raw screen coordinates of the previous DOWN or MOVE event, and -1 when no touch is in progress.
      */
     private int lastX = -1;
     private int lastY = -1;
 
+    /**
+     * Raw screen coordinates of the DOWN event that started the current gesture.
+     */
+    private int downX = -1;
+    private int downY = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture; it is fixed once the finger leaves the touch slop.
+     */
+    private int direction = DIRECTION_UNDECIDED;
+
+    private final int touchSlop;
+
     public DispatchTouchViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DispatchTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int getLastX() {
@@ -48,28 +68,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getRawX();
         float y = ev.getRawY();
-        int deltaX = 0;
-        int deltaY = 0;
-        // Only DOWN and MOVE change parent interception; other actions just reach super.
+        // Only DOWN and MOVE change parent interception; UP and CANCEL end the gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = (int) x;
+                downY = (int) y;
                 lastX = (int) x;
                 lastY = (int) y;
+                direction = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from DOWN. Moving from
-                // (100,100) to (103,110) gives 3 < 10, so the parent may intercept; equal deltas
-                // keep the pager's hold.
-                deltaX += Math.abs((int) x - lastX);
-                deltaY += Math.abs((int) y - lastY);
-                if (deltaX < deltaY) {
+                // Deltas are measured from DOWN, and the direction is chosen once, when either
+                // distance passes the touch slop. Moving from (100,100) to (103,110) gives 3 < 10,
+                // so the gesture is vertical and the parent may intercept until it ends; equal
+                // deltas keep the pager's hold.
+                if (direction == DIRECTION_UNDECIDED) {
+                    int deltaX = Math.abs((int) x - downX);
+                    int deltaY = Math.abs((int) y - downY);
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        direction = deltaX < deltaY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                }
+                if (direction == DIRECTION_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastX = (int) x;
                 lastY = (int) y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastX = -1;
+                lastY = -1;
+                downX = -1;
+                downY = -1;
+                direction = DIRECTION_UNDECIDED;
                 break;
         }
         return super.dispatchTouchEvent(ev);
